Looking up an IC card parameter or public key for a download request is brittle. A request whose hex digits differ from the stored record only in letter case, or that carries stray spaces, gets "30" as if nothing were stored. A stored record that cannot be read, or whose TLV list is shorter than the comparison expects, throws an unchecked exception out of the whole message build instead of being passed over. Matching should ignore hex letter case and surrounding blanks. Unreadable records should be skipped so that later, valid records can still be found.

The field 62 section of `parser` does two jobs in one loop. It fetches either `EmvUtils.getAidCount()` or `EmvUtils.getCapkCount()`. Then, for every index from 0 below that count, it fetches the record, splits it with `TLVUtils.getTLVList`, and compares the first value, or the first two values joined, against `bean.field62` with `String.equals`. The first hit sets field 62 to "31" plus the stored record and breaks. If nothing hits, `isExist` stays false and field 62 becomes "30".

The first weakness is the comparison. Both sides are hex strings: an AID or a key index plus its second value. Hex carries no meaning in letter case. A terminal that sends "a000000333010101" while the stored record's first value is "A000000333010101" gets "30" today, so the terminal is told the parameter does not exist. The same happens when the request arrives padded with a space. Neither difference changes which record the terminal means.

The second weakness is what happens with a record that does not split the way the loop assumes. The loop indexes `[0]` on the result of `getTLVList` for AIDs and `[0]` and `[1]` for keys, with no length check. A key record that yields only one value throws an `ArrayIndexOutOfBoundsException` straight out of `parser`. So does any record yielding an empty array. If `getTLVList` rejects malformed text by throwing, which is probably the case for a truncated length byte, that exception also escapes. None of these are `FieldException`, so the caller gets an unchecked failure rather than a coded answer. A single bad record at position 0 also hides every good record after it, because the loop never gets past it.

I want the search to treat each stored record on its own. If a record can be read and holds enough values, compare it. If it cannot, log that and move to the next index. The answer format does not change: "31" followed by the stored record exactly as stored, or "30" when no record matches. The terminal parses that text, so I will not normalise the record itself, only the comparison.

The code suggests two ways to get there. One is to keep the single loop with its `isAid` branch and add try/catch blocks and length checks inside each arm. That doubles the nesting of an already branchy loop. The other is to pull the two searches into their own private methods, each returning the matching record or null. `parser` then only decides which search to call and what to put in field 62. I prefer the second. The `isAid` choice is fixed per instance anyway, and a shared helper that reads a record's values safely removes the repeated `getTLVList` call. Today the key arm splits the same record twice just to take values 0 and 1.

The shared reader takes the record and the number of values the caller needs, which is one for an AID and two for a key. It returns null for an empty record, for a split that throws, for a null array or one shorter than needed, and for a needed value that is itself null. Otherwise it returns the array. Both searches then work on a checked array and never index past its end. Catching `Exception` around the split matches the file's existing habit of catching broadly around `packBytes`. Here the exception is logged and the record is skipped rather than rethrown, because one bad record should not fail the whole download.

For the comparison, `parser` trims `bean.field62` once. Each search then uses `equalsIgnoreCase`: against the first value for AIDs, and against the first two values joined with no separator for keys. The joined rule stays exactly as it is. Only case sensitivity goes, so a key record with values "12" and "34" still needs a request of "1234", and now "1234 " matches too. I keep the comment describing the joined rule next to the key comparison and update the one about case, which would otherwise become false.

The emptiness check on `bean.field62` stays before the trim and still throws the same `FieldException` with `field_62_error`. A request made only of spaces passes that check today and simply finds nothing. I keep that outcome: after trimming it is the empty string. The searches return null early for an empty request, so it cannot accidentally match a record whose first value happens to be empty. Field 62 then gets "30", as before.

Take an AID request "a000000333010101 " against a first stored AID record whose first value is "A000000333010101". Today `equals` fails, the loop runs out and field 62 is "30". With the new lines the request is trimmed to "a000000333010101", `equalsIgnoreCase` succeeds at index 0, and field 62 is "31" plus the whole stored record with its original capitals. The log lines "EMV参数序号:0" and the record text are written as they are today.

Now take a key download where the record at index 0 splits into a single value and the record at index 1 splits into "08" and "20301231", with the request "0820301231". Today the `[1]` access on record 0 throws and `parser` never returns. With the new lines record 0 is logged as invalid and skipped. Record 1 joins to "0820301231", matches, and field 62 is "31" plus that record.

Order is preserved. Both searches walk from 0 upward and return on the first match, so when two readable records would match the same request the earlier one still wins, as the `break` guarantees now. The "not found" branch stays as the last word on field 62 before packing, and the packing try/catch below it is untouched. The constructor, the `isAid` field and its meaning for the two `TransFactory` call sites, `new EmvDownLoad(true)` and `new EmvDownLoad(false)`, do not change.

One behaviour a caller could notice is that `parser` no longer throws an unchecked exception when a stored record is unreadable. Instead it answers "30" if no other record matches. I think that is the right answer for the terminal: from its side, the requested parameter is not available. The log keeps the index of the skipped record so that someone can repair the store. The other visible change is that case and surrounding blanks no longer cause a miss.

A test should pin down four things. First, a lowercase AID request matches an uppercase stored value and the response keeps the stored case after "31". Second, a padded key request matches on the joined values. Third, a key record with only one TLV value is skipped and a later valid record is still found. Fourth, a request that matches nothing, including one of only spaces, yields exactly "30". It is also worth checking that the first of two matching records is the one returned.

The class header comment describes the lookup, so it has to mention the case-insensitive, trimmed comparison and the skipping of unreadable records. The comment on the `isAid` field stays accurate and needs nothing.

@@ -2,8 +2,10 @@
  * Builds an 0800 message answering one IC card download request. After the usual checks and time
  * fields, it looks up the record named in field 62 among the stored AIDs or CA public keys,
  * depending on the constructor flag. The search walks EmvUtils by index from 0 up to the reported
- * count and stops at the first match. Field 62 then carries 31 plus the whole stored TLV record,
- * or 30 when nothing matches.
+ * count and stops at the first match. Field 62 is trimmed and compared without regard to the
+ * case of hex letters; stored records that cannot be split into enough TLV values are logged and
+ * skipped instead of failing the message. Field 62 then carries 31 plus the whole stored TLV
+ * record exactly as stored, or 30 when nothing matches.
  */
 package com.newland.acquire.core.trans.manage;
 
@@ -85,44 +87,17 @@
 		if(StringUtils.isEmpty(bean.field62)){
 			throw new FieldException("30", getString(R.string.field_62_error));
 		}
-		boolean isExist = false;
-		int count;
+		String request = bean.field62.trim();
+		String record;
 		if(isAid){
-			count = EmvUtils.getAidCount();
+			record = findAid(request);
 		}else{
-			count = EmvUtils.getCapkCount();
+			record = findCapk(request);
 		}
-		for(int i = 0; i < count; i ++){
-			if(isAid){
-				String aid = EmvUtils.getAid(i);
-				// An AID record matches when its first TLV value equals field 62 exactly, case
-				// included, since String.equals is used.
-				String index = TLVUtils.getTLVList(aid)[0];
-				if(index.equals(bean.field62)){
-					LoggerUtils.i("EMV参数序号:" + i);
-					LoggerUtils.i("EMV参数:" + aid);
-					iso8583.setField(62, "31" + aid);
-					isExist = true;
-					break;
-				}
-			}else{
-				String capk = EmvUtils.getCapk(i);
-				String index = TLVUtils.getTLVList(capk)[0];
-				String expiry = TLVUtils.getTLVList(capk)[1];
-				// A key record matches on its first two TLV values joined with no separator, so
-				// values 12 and 34 need field 62 to be 1234.
-				String merge = index + expiry;
-				if(merge.equals(bean.field62)){
-					LoggerUtils.i("EMV公钥序号:" + i);
-					LoggerUtils.i("EMV公钥:" + capk);
-					iso8583.setField(62, "31" + capk);
-					isExist = true;
-					break;
-				}
-			}
-		}
-		// Reached when the count is zero or the loop ends without a break.
-		if(!isExist){
+		if(record != null){
+			iso8583.setField(62, "31" + record);
+		}else{
+			// Reached when the count is zero, the request is blank or no readable record matches.
 			iso8583.setField(62, "30");
 		}
 
@@ -133,4 +108,83 @@
 			throw new FieldException("30", e.getMessage());
 		}
 	}
+
+	/**
+	 * Returns the first stored AID record whose first TLV value equals the request, ignoring the
+	 * case of hex letters, or null when none does. Unreadable records are skipped.
+	 */
+	private String findAid(String request) {
+		if(request.length() == 0){
+			return null;
+		}
+		int count = EmvUtils.getAidCount();
+		for(int i = 0; i < count; i ++){
+			String aid = EmvUtils.getAid(i);
+			String[] values = readValues(aid, 1);
+			if(values == null){
+				LoggerUtils.i("EMV参数记录无效，跳过序号:" + i);
+				continue;
+			}
+			if(values[0].equalsIgnoreCase(request)){
+				LoggerUtils.i("EMV参数序号:" + i);
+				LoggerUtils.i("EMV参数:" + aid);
+				return aid;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first stored key record matching the request, or null when none does.
+	 * Unreadable records are skipped.
+	 */
+	private String findCapk(String request) {
+		if(request.length() == 0){
+			return null;
+		}
+		int count = EmvUtils.getCapkCount();
+		for(int i = 0; i < count; i ++){
+			String capk = EmvUtils.getCapk(i);
+			String[] values = readValues(capk, 2);
+			if(values == null){
+				LoggerUtils.i("EMV公钥记录无效，跳过序号:" + i);
+				continue;
+			}
+			// A key record matches on its first two TLV values joined with no separator, so
+			// values 12 and 34 need field 62 to be 1234; hex letter case is ignored.
+			String merge = values[0] + values[1];
+			if(merge.equalsIgnoreCase(request)){
+				LoggerUtils.i("EMV公钥序号:" + i);
+				LoggerUtils.i("EMV公钥:" + capk);
+				return capk;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Splits a stored record into its TLV values, or returns null when the record is empty,
+	 * cannot be split, or holds fewer than the needed number of values.
+	 */
+	private String[] readValues(String record, int needed) {
+		if(StringUtils.isEmpty(record)){
+			return null;
+		}
+		String[] values;
+		try {
+			values = TLVUtils.getTLVList(record);
+		} catch (Exception e) {
+			LoggerUtils.i("TLV解析失败:" + e.getMessage());
+			return null;
+		}
+		if(values == null || values.length < needed){
+			return null;
+		}
+		for(int i = 0; i < needed; i ++){
+			if(values[i] == null){
+				return null;
+			}
+		}
+		return values;
+	}
 }
